Whatever this cross-promotion screen is launched with never reaches the camera screen. Both ways of going on to the camera, the automatic skip when cross-promotion is turned off and the continue button, open it with a fresh, empty intent. Any extras or data URI from the caller, such as a shortcut, a notification or another app, are silently dropped.

Launching through this screen should behave like launching the camera directly. The camera screen should receive the same extras and data in both paths. Launch flags should not be carried over.

The activity sits in front of the camera screen and has exactly two ways of moving on. In setUp, when the setting_splinter_cross_promo boolean is off, it calls startActivity(new Intent(this, CameraActivity.class)) and returns. In onClick, when the continue button is tapped, it builds the same bare intent, starts it and finishes. In both paths the new intent holds only the component. Nothing from getIntent() is passed along.

That matters because this screen is probably the entry point the launcher or other callers target. Any extras they attach stop here. So does a data URI they set. The camera screen cannot tell how it was reached.

The wanted behaviour is that going through this screen is transparent. Whatever came in should go on to CameraActivity, in both the disabled-setting path and the continue-button path. I want a single private method that builds the camera intent and is used by both call sites. That keeps the two paths from drifting apart, which is easy today since the same `new Intent(this, CameraActivity.class)` expression is written twice.

For the extras I use Intent.putExtras(Intent), the overload that takes another intent. It copies the source's extras and does nothing when the source has none. The Bundle overload would throw on a null bundle, so this one avoids a separate null check on getExtras(). For the data, I copy it only when the launch intent has a URI, using setDataAndType so a MIME type set alongside it survives. A plain setData would clear the type. When there is no data I leave the camera intent's data and type untouched, so a caller with no URI gets exactly today's intent. I deliberately copy neither the flags nor the action. Flags such as new-task or clear-top describe how this activity was launched. Replaying them on the inner startActivity could change the back stack in ways nobody asked for. The component is explicit, so the action is not needed to route the intent.

getIntent() is normally non-null for a launched activity. Still, the helper returns the bare camera intent if it ever is null, which is the same result as today. Nothing else in the flow changes. The disabled path still returns without a layout, and onResume still finishes the activity when the setting is off. The continue button still finishes after starting the camera, and the grid setup is untouched. The header comment describes both transitions, so it gains a sentence about forwarding.

As an example, suppose the screen is launched with an extra "mode" = "night" and no data. Today CameraActivity receives an intent whose extras are null. With the helper, it receives an intent whose extras contain "mode" = "night" and whose data is still null. Now suppose the screen is launched from a plain launcher tap with no extras and no data. putExtras copies nothing and the data branch is skipped. The resulting intent is identical to today's component-only intent, so ordinary launches are unaffected.

A test should launch the activity with a known extra and a data URI plus type, in both setting states. It should assert that the next started intent targets CameraActivity and carries that extra, URI and type. It should also check that a launch flag set on the incoming intent does not appear on the outgoing one, and that a launch with no extras still produces a component-only intent.

@@ -3,7 +3,8 @@
  * setting_splinter_cross_promo boolean resource. When the setting is off, setUp starts
  * CameraActivity without building a layout, and onResume then closes this activity. When it is on,
  * setUp sets the layout, runs the controller calls, adds the grid and wires the button, whose
- * click opens CameraActivity and finishes this activity.
+ * click opens CameraActivity and finishes this activity. In both paths the extras and data this
+ * activity was launched with are forwarded to CameraActivity; launch flags are not.
  */
 package com.lanlavex.flashlight.splinter.activitys;
 
@@ -50,7 +51,7 @@
     @Override
     public void setUp(Bundle savedInstanceState, ActivityController controller) {
         if (!getResources().getBoolean(R.bool.setting_splinter_cross_promo)) {
-            startActivity(new Intent(this, CameraActivity.class));
+            startActivity(createCameraIntent());
             return;
         }
         setContentView(R.layout.activity_crosspromogrid);
@@ -68,9 +69,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == this.continueButton.getId()) {
-            startActivity(new Intent(this, CameraActivity.class));
+            startActivity(createCameraIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens CameraActivity. The extras and data (with its type) of the
+     * intent that launched this activity are carried over, so the camera screen sees the same
+     * input whether or not the cross-promotion grid was shown. Launch flags and the action are
+     * not copied, since they describe how this activity was started.
+     */
+    private Intent createCameraIntent() {
+        Intent cameraIntent = new Intent(this, CameraActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return cameraIntent;
+        }
+        cameraIntent.putExtras(launchIntent);
+        if (launchIntent.getData() != null) {
+            cameraIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        return cameraIntent;
     }
 
     private void addCrossPromoGrid() {
